Telemetry reports the wrong application version. The event sender always describes the app as version 1.0.37, whatever build is installed, so the value is wrong for any release where nobody remembered to update it. This makes it impossible to trust a breakdown of telemetry by release.

Telemetry should carry the version name of the build that is actually running. If that version cannot be determined, events should carry 0.0.0, so they are not mistaken for a real release, and creating the sender must still succeed. The reported application id should stay as it is.

The cause is in `provideTelemetryEventSender`. It builds the `ContextSerializer` with `applicationVersion = "1.0.37"`, a string literal that has no link to the version declared for the build. It is correct only while the two happen to agree. Nothing in the provider would notice a mismatch: the code compiles, the sender is created, and the telemetry simply carries the wrong version.

Take an installed build whose version name is "1.0.38". The present code passes "1.0.37" to `ContextSerializer`, because the literal ignores the installed package. With the new code the value is read from the package and "1.0.38" is passed. A build whose version name is "1.0.38-debug" is also labelled "1.0.37" today, and it will report "1.0.38-debug" in full. I don't strip suffixes, because they are part of the version name and help to tell such builds apart.

Bumping the literal would fix one release and leave the same trap for the next one. A version constant generated by the build would also work, but it ties this module to a generated class and to the build setup that produces it. The provider already receives a `Context`, and `PackageManager` can report the version name of the installed package from that. This needs no new dependency, and the value comes from the same package that is running.

The lookup has to use `context.packageName` and not the literal passed as `applicationId`. The two may differ, for instance if a build variant adds a suffix to its package name, and then a lookup by the literal would fail or find another installed app. I leave the `applicationId` argument itself alone. The receiving side may group events by it, and the problem here is only the version.

Two cases yield no usable version. `getPackageInfo` declares `NameNotFoundException`, which is unlikely for the app's own package but possible with a substitute context in a test. Also, `versionName` can be null when the package declares none, and a blank one is no more useful. An exception that escaped the provider would prevent the sender from being created, which is far too high a price for a label. I therefore catch that one exception and treat all of these cases alike. I don't catch anything broader, since other failures would point to a different problem.

For those cases I want a value that nobody can confuse with a release. Falling back to "1.0.37" would keep the present fault in a smaller corner, because a package without a version name would still claim to be a specific release. I choose "0.0.0" because it keeps the dotted numeric shape of the current value, which is safer than a word if the receiving side parses versions. Whether it does so still has to be checked. A package with a null version name therefore goes from reporting "1.0.37" to reporting "0.0.0".

The provider is a `@Singleton`, so the version is read once, when the sender is built. That is enough, because installing an update replaces the running process, and the next process builds a new sender. The signature of `provideTelemetryEventSender` stays the same, so the `MetricsModule` factory, which calls it with a `Context`, still compiles and still gets an `EventSender`. The lookup goes into a private function without a `@Provides` annotation, so it adds no binding to the graph. The comment on the provider describes where the base URL and the API key come from, so it should also say where the version comes from.

A test should use a context whose package manager returns a known version name and check that this exact string reaches the serialized context, with a value other than "1.0.37" so that the old literal cannot pass. Further cases should cover a null version name, a blank one and a thrown `NameNotFoundException`, each expecting "0.0.0" and a sender that is created normally. It is also worth asserting that the package manager is asked for `context.packageName`. How the test observes the version depends on what `ContextSerializer` exposes, which I still have to check.

@@ -8,6 +8,7 @@
 package app.di2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import analytics.context.ContextSerializer
 import analytics.core.AnalyticsTracker
 import analytics.core.EventDispatcher
@@ -32,6 +33,12 @@
 import sdk.telemetry.EventSender
 import sdk.telemetry.TelemetryClient
 import sdk.telemetry.TelemetryConfig
+
+/**
+ * Reported as the application version when the installed package gives no usable version name. It
+ * keeps the dotted form of a version but matches no release.
+ */
+private const val UNKNOWN_APPLICATION_VERSION = "0.0.0"
 
 /**
  * Analytics module
@@ -112,6 +119,9 @@
     /**
      * The base URL can be overridden through the system property, which is read once when the
      * singleton is built. The API key comes from resources.
+     *
+     * The application version is that of the installed package, so it follows each release. It is
+     * also read once, which is enough because an app update restarts the process.
      */
     @Provides
     @Singleton
@@ -125,7 +135,7 @@
         ),
         contextSerializer = ContextSerializer(
             applicationId = "coach.zing.fitness",
-            applicationVersion = "1.0.37",
+            applicationVersion = installedVersionName(context),
         ),
         loggerProvider = TelemetryLoggerProvider(),
     )
@@ -134,6 +144,23 @@
     @Singleton
     fun provideEventChannel(eventSender: EventSender): EventChannel =
         EventChannel(sender = eventSender)
+
+    /**
+     * Returns the version name of the running app, or [UNKNOWN_APPLICATION_VERSION] if the package
+     * cannot be found or declares no version name. A missing version must not keep the telemetry
+     * sender from being created.
+     *
+     * The lookup uses the package name of the context, which can differ from the application id
+     * that telemetry reports.
+     */
+    private fun installedVersionName(context: Context): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName?.takeIf { it.isNotBlank() } ?: UNKNOWN_APPLICATION_VERSION
+    }
 
     /**
      * Builds a single `CrashlyticsLogger` at construction and returns that same instance on every
